Every sayHello and showWelcome method takes an array of arguments and then ignores it. Whatever a caller passes, the output is the bare word "Hello", so a greeting meant for someone never says who it is for, and the loss is silent. The words passed in should appear after "Hello" on the same line, in the order given and separated by single spaces, for all twenty methods. Calls that pass nothing useful (null, an empty array, or only null or empty entries) must go on printing exactly "Hello". The comments describing the output should match.

The twenty static printers, sayHello01 to sayHello12 and showWelcome1 to showWelcome8, all have the same shape. Each is public, takes a String[] named args, and has one statement that prints the literal "Hello". The parameter is never read in any of them. A caller has to supply something for it, and the code gives no sign that the value is thrown away.

That is the whole cause of the problem: the printed text is a constant, so it cannot depend on the input. WelcomeActivity.sayHello01(new String[] {"Ann"}) prints "Hello" today, and so does showWelcome3 with {"Ann", "Bob"}. No exception and no different line tells the caller that the names went nowhere. The class comment says the methods print "Hello" but does not mention that the argument is ignored, so the signature misleads and the comment does not correct it.

There are two honest ways out: drop the parameter or honour it. Dropping it would break every existing call, because the methods are public and static and their signatures are what other code compiles against. Honouring it leaves each signature alone and makes the parameter mean what it appears to mean. I take the second way.

The next choice is where the logic lives. Building the line needs a loop and a couple of conditions, and repeating that in twenty bodies would invite the copies to drift apart. One private static method, printHello, can hold the rule, with each public printer handing its args straight to it. It has to be static because the printers are static and run without an activity instance. It also needs no field, which keeps the header comment's statement that the printers and onCreate share no fields true.

For the format I keep "Hello" first and add each word after a single space. A comma or an exclamation mark would be a style nobody has asked for, and it would read badly if the caller passes something other than names. So {"Ann"} gives "Hello Ann" and {"Ann", "Bob"} gives "Hello Ann Bob", where the present code gives "Hello" for both. The order is the array's own order, and duplicates are printed as they come.

The important edge is null. Since args is never touched today, passing null is perfectly safe and prints "Hello". A plain loop over args would turn that working call into a NullPointerException, which would be a worse fault than the one being fixed. The loop therefore runs only when args is not null. An empty array needs no special case, because the loop simply does nothing and "Hello" is printed alone.

Entries inside the array need the same care. Appending a null String to a StringBuilder writes the four letters "null", so {null} would print "Hello null", and an empty string would leave a trailing space after "Hello". Neither is a word anyone meant to show. I skip both, so {null, ""} still prints exactly "Hello", and {"Ann", null, "Bob"} prints "Hello Ann Bob" with one space between the names. An entry made only of blanks is passed through as it is; trimming the caller's text seems to me a step too far for a printer.

I assemble the whole line first and make a single println call. Printing pieces with separate print calls would give the same text in a quiet program, but output from another thread could land in the middle of a greeting. One call per greeting is also what the methods do now, so the number of lines written per call stays at one. A word that itself contains a line break would still split the output, and I leave that to the caller.

The showWelcome methods print "Hello" and not "Welcome", which may look odd next to their names. The class comment states it outright, though, and changing the word would alter the output of calls that pass nothing. That is a different question from losing the arguments, so the leading word stays the same for both series and one helper without a greeting parameter is enough.

Two comments have to follow. The header describes the static methods as writing "Hello" lines, and the class comment says they print "Hello"; both would now tell only half the story. I extend them to mention the words that follow, and the class comment also records what a null or empty array gives, since a caller would want to know that. Callers who already pass non-empty words will see longer lines than before, which is the point of the fix. Anything that compares that output with a bare "Hello" while passing words would notice, and it is probably worth a quick search for such a comparison.

A test should redirect System.out and pin down a few cases: null, an empty array and {null, ""} each give one line reading "Hello"; {"Ann"} gives "Hello Ann"; {"Ann", null, "Bob"} gives "Hello Ann Bob". It should run these through at least one method of each series, and ideally one simple case through all twenty, because the likeliest slip is a single printer that still prints the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android activity that sets the app_welcome layout as its content when the framework
- * creates it. Alongside it sit static methods whose only effect is writing "Hello" lines to
- * standard output. The printers and onCreate share no fields, so printer calls can come in any
- * order relative to the activity's lifecycle.
+ * creates it. Alongside it sit static methods whose only effect is writing "Hello" lines, each
+ * followed by the words passed to the call, to standard output. The printers and onCreate share
+ * no fields, so printer calls can come in any order relative to the activity's lifecycle.
  */
 package cn.talrolor.make.demo14;
 
@@ -13,7 +13,8 @@
 
 /**
  * Activity shown with the app_welcome layout. Its twelve static sayHello methods and eight
- * showWelcome methods print "Hello" and need no running instance.
+ * showWelcome methods print "Hello", followed on the same line by the words in args, and need no
+ * running instance. A null or empty args prints "Hello" alone.
  */
 public class WelcomeActivity extends Activity{
 		   /**
@@ -22,40 +23,40 @@
 		    * up.
 		    */
 		   public static void sayHello01(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello02(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello03(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello04(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello05(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello06(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello07(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello08(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello09(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello10(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello11(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 		   public static void sayHello12(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   /**
@@ -63,36 +64,53 @@
 		    * series, so callers must write showWelcome1, not showWelcome01.
 		    */
 		   public static void showWelcome1(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome2(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome3(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome4(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome5(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome6(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome7(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
 
 		   public static void showWelcome8(String[] args) {
-		      System.out.println("Hello");
+		      printHello(args);
 		   }
+
+		   /**
+		    * Prints "Hello" and the words in args as one line, separated by single spaces. Null and
+		    * empty entries are skipped, and args itself may be null.
+		    */
+		   private static void printHello(String[] args) {
+		      StringBuilder line = new StringBuilder("Hello");
+		      if (args != null) {
+		         for (String arg : args) {
+		            if (arg != null && arg.length() > 0) {
+		               line.append(' ').append(arg);
+		            }
+		         }
+		      }
+		      System.out.println(line.toString());
+		   }
+
 		    /**
 		     * On each creation the superclass call runs first, as the framework requires. Then
 		     * app_welcome, from the imported R class, becomes the window content.
